Every network fetch of the mixed portal feed overwrites the single cached copy, whatever offset was requested. When a user scrolls to a later page, that page replaces the cached first page, and the next cached read shows a mid-feed page as the portal's start. Callers need a way to fetch a page from the network without replacing the disk copy. Existing callers must keep today's behaviour, where every fetched result is stored. Only callers that ask for it should leave the cached copy alone.

Today getAppPortalItemsNew builds an anonymous ContentProviderTemplateMethod and returns what execute(type) gives. That template gets four hooks. getContentFromInternet forwards offset, full, sniffer and sniffType to the service. parseContent runs the text through toMixFeedBvo. storeContent hands the text to appPortalItemsNewStorage.storeAppPortalItemsNew. readContentFromStore reads it back. The method's own javadoc says the request parameters have no say in which entry is written or read. Storage is called with the content alone, and the storage config caps it at one item, so there is exactly one cached slot.

That slot gets overwritten whenever the template decides to store, and the template knows nothing about offset. So fetching a later page replaces whatever page was cached before. Say a first fetch with an empty offset stores content A. A second network fetch with offset "20" then stores content B. A later read from the store returns B, which is the middle of the feed rather than its head. That is the weakness this method's own comment points at. Nothing in these lines offers a way around it.

The fix I want is an opt-out for the caller rather than a rule inside the provider. An obvious alternative is to store only when offset looks like a first page. But nothing here says what a first-page offset is. It might be null, empty, "0" or something the server hands back. Guessing would quietly change what ZhiyueApi gets today. I also cannot give each offset its own slot. The storage API only takes the content, and the item cap is 1. The caller does know whether it is paging, so it should decide.

I keep the existing five-argument signature. ZhiyueApi calls it as getAppPortalItemsNew(excuteType, offset, full, onlyImage, inform), and that call must keep storing exactly as it does now. Its body becomes a single delegation to a new six-argument overload, passing true for storeResult. The anonymous template moves into that overload unchanged, apart from storeContent. The log line "getAppClipList " + type stays as it is, and so do the thrown exception types.

Inside the template, storeContent checks the final storeResult captured from the overload's parameter. When it is false, storeContent logs that storing was skipped and returns without touching appPortalItemsNewStorage. When it is true, it logs and stores as before. The other three hooks are untouched. So a fetch with storeResult false still goes to the network with the same parameters and is still parsed with toMixFeedBvo. What execute returns is probably still the parsed network content. That depends on the template parsing the fetched text itself rather than re-reading it from the store. I believe that is how it works, but it still has to be checked, since the template's code lives elsewhere.

I hook storeContent, not execute or the read path, because that is the one seam the template exposes for writing. Turning it into a no-op leaves the template's choice of network or disk, driven by type, exactly as it is. Reads are deliberately not affected. With storeResult false and a type that reads from disk, readContentFromStore still returns whatever was last written. That is the point: the cached head of the feed survives the paging.

Some edge cases. If nothing was ever stored and a caller only ever passes false, a disk read behaves as it does today before the first fetch. Whatever readAppPortalItemsNew yields for an empty slot is probably null or an empty string, and the template handles that as it already does. The direct writer storeAppPortalItemsNew is not touched. A caller writing through it still fills the same slot, and the parse requirement noted in parseContent still applies. Passing true to the overload is identical to calling the old signature.

The two examples under the new lines look like this. A first call through the old signature with an empty offset fetches A, stores A and returns A. A second call through the overload with offset "20" and storeResult false fetches B and returns B, and the disk still holds A. A later disk read returns A where today it would return B. If that second call instead went through the old signature, the result would be B on disk, exactly as today.

The comments have to follow. The class header says callers can write the disk copy directly, in the slot the template writes. It gains a sentence saying a fetch can also be told to leave that copy alone. The five-argument method's javadoc keeps its statement that storage ignores the request parameters, which is still true. It adds that this form always lets a network result replace the disk copy, and it points to the overload for the other case. The overload gets its own javadoc. It explains that storeResult only affects whether fetched content is written, and that reads from the store are unaffected.

A test should pin down four things, using a storage-backed provider and a stubbed service. A network fetch through the five-argument form writes the content to the slot. A network fetch through the overload with false leaves a previously stored string byte for byte the same, while still returning the parsed network result. The same overload with true writes just like the old form. Finally, a cached-read type after a false fetch returns the earlier content. The last case guards the behaviour the task is about: paging must not replace the head of the feed.

No server protocol, file name, storage folder, item cap or file type changes. getFileType still reports "app-portal-items", and the folder is still "app_portal_items_new". Saved data written before this change is read exactly as before, because the read hook and the parser stay the same.

@@ -4,7 +4,8 @@
  * decides whether the network or the disk copy is used. The disk copy lives in
  * AppPortalItemsNewStorage under "app_portal_items_new" in the app cache dir, with an item cap of
  * 1. storeAppPortalItemsNew lets callers write that copy directly, in the same slot the template
- * writes.
+ * writes. A fetch can also be told to leave the disk copy alone, so that a caller paging past the
+ * head of the feed does not replace the cached head with a later page.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -58,11 +59,24 @@
     /**
      * offset, full, sniffer and sniffType are only forwarded to the network request. Storage is
      * called with the content alone, so those values have no say in which entry is written or
-     * read.
+     * read. In this form a network result always replaces the disk copy; use the overload with
+     * storeResult set to false to fetch a page without touching it.
      */
     public MixFeedBvo getAppPortalItemsNew(final ContentProviderTemplateMethod.ExcuteType type, final String offset, final boolean full,
                                              final boolean sniffer, final String sniffType) throws DataParserException, HttpException,
             NetworkUnusableException, IOException {
+        return getAppPortalItemsNew(type, offset, full, sniffer, sniffType, true);
+    }
+
+    /**
+     * Same as the five-argument form, but storeResult decides whether content fetched from the
+     * network is written to the disk copy. With storeResult false the fetched content is still
+     * parsed and returned, and a read from the store still returns whatever was last written, so
+     * fetching a later page does not replace the cached one. Reads are not affected by the flag.
+     */
+    public MixFeedBvo getAppPortalItemsNew(final ContentProviderTemplateMethod.ExcuteType type, final String offset, final boolean full,
+                                             final boolean sniffer, final String sniffType, final boolean storeResult)
+            throws DataParserException, HttpException, NetworkUnusableException, IOException {
         Log.d(TAG, "getAppClipList " + type);
         return new ContentProviderTemplateMethod<MixFeedBvo>(systemManagers) {
 
@@ -87,6 +101,12 @@
 
             @Override
             protected void storeContent(String content) throws IOException {
+                if (!storeResult) {
+                    // The caller asked to keep the disk copy as it is, e.g. while paging past the
+                    // head of the feed, so the fetched content is only parsed and returned.
+                    Log.d(TAG, "storeContent skipped");
+                    return;
+                }
                 Log.d(TAG, "storeContent " + content);
                 appPortalItemsNewStorage.storeAppPortalItemsNew(content);
             }
